In the search panel of the goods list, the code behind history tags and hot keyword tags is spelled out again at every spot. The page, spm and game fields of the stat beans are set by hand three times for history and three times for hot search. The steps that run a search on a tap are written twice, as is the tag sizing. A field added in one spot is easily missed in another, which silently skews the statistics. Each of these rules should live in one place, with searches, tag layout and every logged value staying exactly as today.

The search panel does two jobs for each tag: it reacts to a tap, and it logs what is shown and what is tapped. Both jobs are written inline wherever they are needed. The history stat is filled for the delete icon, for a tap on a history tag and for the exposure of each history tag. The recommend stat is filled for an empty hot list, for a tap on a hot tag and for the exposure of each hot tag. That makes six hand-written lists of setters for two kinds of bean.

The lists are not wrong today; the trouble is what happens to them next. The three history spots set the same page, current spm, spm url, game id, select id and game name. The three recommend spots set the same page and spm fields, plus eight fields copied from the list params. If the statistics ever need one more game field, it has to be added in three spots per bean. Missing one of them gives no compile error and no crash, only an event that lacks a value. I want one list per bean, so that such a slip is no longer possible.

The tap handling has the same weakness. Both click listeners look up the parent, write the tag's keyword into the search box, call doSearchByKeyword and then call statHistoryClick. The only difference is the source argument, "history" in one and "hot_search" in the other. The order matters: the text has to be in the box before the search starts, probably because the search reads the box. Today that order is kept by hand in two spots, and a comment in only one of them explains it.

So I add a private searchByTag that takes the tapped view and the source. It casts the parent as the listeners do and returns quietly when there is none. The listener still goes on to fill and send its stat afterwards, which is also what happens now, since the filling sits outside the null check on the parent. I read the tag once into a local instead of twice. The view keeps its tag across the search, so both uses get the same keyword.

For the history bean I add fillHistoryStat, which takes the bean and a ready spm. Passing the spm in is deliberate. The two tag spots build it from the bean's own card name and position, but the delete icon uses a literal "0" and never sets a position on its bean. If the helper built the spm from the position, the delete event might carry something else there, depending on what an unset position turns into. Leaving that one choice with the caller keeps the delete click as it is.

The recommend bean has no such exception. All three spots call buildSpm with "gsearch", the card name and the position string, even the empty-list exposure that never sets a position. Here the helper, fillRecommendPage, can build the spm itself. It depends on the card name and any position being set beforehand, and in all three spots they are. I state that condition in its comment, because calling it too early would build the spm from incomplete values.

The eight game fields go into a separate fillRecommendGame rather than into the same helper, because they are filled at different moments. For a hot tag's click bean, the game fields are set while the tag is being built, whereas the page and spm are set when the user taps. Merging the two would move the reading of the params to tap time and could change what is logged if the params change in between. Two small helpers let each spot keep its present timing.

The null check on the params stays with the callers. In the two loop spots the same check also guards the slot id, which is logged as recid only when game params exist, and the empty-list spot logs no recid at all. If I hid the check inside the helper, the loop would still need one for the recid, and a reader would have to look in two places. With the check outside, fillRecommendGame is simply the list of eight copied fields, and the recid line remains next to it where it applies.

I do consider one generic method for both beans, but they are two separate classes and the fields differ. The recommend bean carries pid, pname, cid, cname and game_os, which the history spots never set. A shared method would need a common base type or an interface on the bean classes, and that reaches beyond this fragment for little gain. One helper per bean keeps the change local and the setters checked by the compiler.

The last repeated piece is how a tag enters its flow layout: wrap-content width and a height of 27 dp. Both loops build the same layout params. Moving this to addTagView means a later change of height cannot leave the history and hot rows at different sizes. The comment about the fixed height moves along with the code. I keep creating a fresh params object for each view, since sharing one instance between children is asking for trouble.

Take a history list whose third keyword is "sword", and tap that tag. Under the present lines the search box gets "sword", the search runs with "history", statHistoryClick receives "sword", and the bean gets an spm built from "gsearch", "history" and the position string for index 2, then the button name "btn_his". Under the new lines searchByTag does the first three steps in the same order, fillHistoryStat receives an spm built from the same three arguments, and "btn_his" is set just after. The event carries the same values.

Now take an empty hot list while game params exist. Today one exposure goes out with the card name "hot_search", the page and spm fields, eight game fields, no item name, no count and no recid. With the helpers the same bean is filled by fillRecommendPage and then fillRecommendGame, and still gets none of the three. For a hot list of five keywords with params present, the first exposure bean has position 0, the slot id as its recid and a count of 5, both before and after. If the params are null, the game fields and the recid stay unset in both versions.

Nothing outside has to follow. The enclosing GoodsListActivity creates this fragment and calls saveSearchHistory, showSearchHistory and getAllSearchKeyWord on it, and none of those names or signatures move. All new methods are private and every type they use is already imported. Inside the helpers a plain this can replace GoodsSearchFragment.this, because they are methods of the fragment and not of an anonymous listener, so getSpmUrl still receives the same object.

A test worth having would use a parent with a recording log client and compare whole beans rather than single fields. It should cover a delete click, a tap and an exposure for a history tag, the same pair for a hot tag, and the empty hot list, each with the params present. It should pin the "0" in the delete spm, the recid being present in the loop and absent for the empty list, and the order of text, search and click stat on a tap. A run with null params should confirm that the recommend game fields stay unset.

@@ -76,14 +76,8 @@
             public void onClick(View v) {
                 showDeleteHistoryDialog();
                 GoodsSearchHistoryStatBean stat = new GoodsSearchHistoryStatBean();
-                stat.setPage(getBizLogPageName());
-                String spmBuilder = SpmUtils.buildSpm("gsearch",  "history", "0");
-                stat.setCurrentSpm(spmBuilder);
-                stat.setSpmUrl(SpmUtils.getSpmUrl(GoodsSearchFragment.this));
                 stat.setCardName("history");
-                stat.setGameId(getGameId());
-                stat.setSelectId(getSelectId());
-                stat.setGameName(getGameName());
+                fillHistoryStat(stat, SpmUtils.buildSpm("gsearch", "history", "0"));
                 stat.setBtnName("btn_delete");
                 searchStat(false, stat);
             }
@@ -302,36 +296,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodsListActivity parentFragment = (GoodsListActivity)getParentFragment();
-                        if (parentFragment != null) {
-
-                            // The keyword is written into the search box before the search starts,
-                            // so doSearchByKeyword runs on the tapped text, with "history" as the
-                            // source.
-                            parentFragment.getSearchActionBar().getEditSearch().setText((String)v.getTag());
-                            parentFragment.doSearchByKeyword("history");
-                            parentFragment.statHistoryClick((String)v.getTag());
-                        }
-                        historyStat.setPage(getBizLogPageName());
+                        searchByTag(v, "history");
                         // The spm is built from the card name and the zero-based loop index, so
                         // the third tag uses position 2.
-                        String spmBuilder =
-                            SpmUtils.buildSpm("gsearch", historyStat.getCardName(), historyStat.getPositionStr());
-                        historyStat.setCurrentSpm(spmBuilder);
-                        historyStat.setSpmUrl(SpmUtils.getSpmUrl(GoodsSearchFragment.this));
-                        historyStat.setGameId(getGameId());
-                        historyStat.setSelectId(getSelectId());
-                        historyStat.setGameName(getGameName());
+                        fillHistoryStat(historyStat,
+                            SpmUtils.buildSpm("gsearch", historyStat.getCardName(), historyStat.getPositionStr()));
                         historyStat.setBtnName("btn_his");
                         searchStat(false, historyStat);
 
                     }
                 });
-                // Each tag is as wide as its text and has a fixed height of 27 dp, which the flow
-                // layout wraps into rows.
-                ViewGroup.LayoutParams lp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(27.0F));
-                mFlowLayout.addView(view, lp);
+                addTagView(mFlowLayout, view);
 
                 // A separate exposure bean is logged for each tag as it is added, carrying the
                 // total count so every exposure has the list size; it has no button name and so
@@ -339,13 +314,7 @@
                 GoodsSearchHistoryStatBean stat = new GoodsSearchHistoryStatBean();
                 stat.setCardName("history");
                 stat.setPosition(i);
-                stat.setPage(getBizLogPageName());
-                String spmBuilder = SpmUtils.buildSpm("gsearch", stat.getCardName(), stat.getPositionStr());
-                stat.setCurrentSpm(spmBuilder);
-                stat.setSpmUrl(SpmUtils.getSpmUrl(GoodsSearchFragment.this));
-                stat.setGameId(getGameId());
-                stat.setSelectId(getSelectId());
-                stat.setGameName(getGameName());
+                fillHistoryStat(stat, SpmUtils.buildSpm("gsearch", stat.getCardName(), stat.getPositionStr()));
                 stat.setItemName(result);
                 stat.setNum(list.size());
                 searchStat(true, stat);
@@ -372,20 +341,10 @@
             mViewRecommend.setVisibility(View.GONE);
             GoodsSearchRecommendStatBean stat = new GoodsSearchRecommendStatBean();
             stat.setCardName("hot_search");
-            stat.setPage(getBizLogPageName());
-            String spmBuilder = SpmUtils.buildSpm("gsearch", stat.getCardName(), stat.getPositionStr());
-            stat.setCurrentSpm(spmBuilder);
-            stat.setSpmUrl(SpmUtils.getSpmUrl(GoodsSearchFragment.this));
+            fillRecommendPage(stat);
             GoodsListParams listParams = getGoodsListParams();
             if (listParams != null) {
-                stat.setGameId(String.valueOf(listParams.getGameId()));
-                stat.setSelectId(listParams.getSelectId());
-                stat.setGameName(listParams.gameName);
-                stat.setPid(String.valueOf(listParams.getPid()));
-                stat.setPname(listParams.pIdName);
-                stat.setCid(String.valueOf(listParams.getCategoryId()));
-                stat.setCname(listParams.cIdName);
-                stat.setGame_os(listParams.platformName);
+                fillRecommendGame(stat, listParams);
             }
 
             searchHotStat(true, stat, hotSearchResult.track);
@@ -417,14 +376,7 @@
             stat.setCardName("hot_search");
             GoodsListParams listParams = getGoodsListParams();
             if (listParams != null) {
-                stat.setGameId(String.valueOf(listParams.getGameId()));
-                stat.setSelectId(listParams.getSelectId());
-                stat.setGameName(listParams.gameName);
-                stat.setPid(String.valueOf(listParams.getPid()));
-                stat.setPname(listParams.pIdName);
-                stat.setCid(String.valueOf(listParams.getCategoryId()));
-                stat.setCname(listParams.cIdName);
-                stat.setGame_os(listParams.platformName);
+                fillRecommendGame(stat, listParams);
                 stat.setRecid(result.getSlotId());
             }
 
@@ -432,19 +384,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    GoodsListActivity parentFragment = (GoodsListActivity)getParentFragment();
-                    if (parentFragment != null) {
-
-                        parentFragment.getSearchActionBar().getEditSearch().setText((String)v.getTag());
-                        parentFragment.doSearchByKeyword("hot_search");
-                        // Hot keyword taps go through the same history click stat as history tags,
-                        // after the search has been started with "hot_search" as the source.
-                        parentFragment.statHistoryClick((String)v.getTag());
-                    }
-                    stat.setPage(getBizLogPageName());
-                    String spmBuilder = SpmUtils.buildSpm("gsearch", stat.getCardName(), stat.getPositionStr());
-                    stat.setCurrentSpm(spmBuilder);
-                    stat.setSpmUrl(SpmUtils.getSpmUrl(GoodsSearchFragment.this));
+                    searchByTag(v, "hot_search");
+                    fillRecommendPage(stat);
                     stat.setBtnName("btn_hot");
                     // The track is read from the result that built the tags, so clicks made after
                     // a newer result arrives still log the older track.
@@ -453,27 +394,15 @@
                 }
             });
 
-            ViewGroup.LayoutParams lp =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(27.0F));
-            mFlowRecommend.addView(view, lp);
+            addTagView(mFlowRecommend, view);
             // The exposure bean repeats the click bean's fields but adds the total count, and it
             // reuses the params read for this same tag.
             GoodsSearchRecommendStatBean stat2 = new GoodsSearchRecommendStatBean();
             stat2.setCardName("hot_search");
             stat2.setPosition(i);
-            stat2.setPage(getBizLogPageName());
-            String spmBuilder = SpmUtils.buildSpm("gsearch", stat2.getCardName(), stat2.getPositionStr());
-            stat2.setCurrentSpm(spmBuilder);
-            stat2.setSpmUrl(SpmUtils.getSpmUrl(GoodsSearchFragment.this));
+            fillRecommendPage(stat2);
             if (listParams != null) {
-                stat2.setGameId(String.valueOf(listParams.getGameId()));
-                stat2.setSelectId(listParams.getSelectId());
-                stat2.setGameName(listParams.gameName);
-                stat2.setPid(String.valueOf(listParams.getPid()));
-                stat2.setPname(listParams.pIdName);
-                stat2.setCid(String.valueOf(listParams.getCategoryId()));
-                stat2.setCname(listParams.cIdName);
-                stat2.setGame_os(listParams.platformName);
+                fillRecommendGame(stat2, listParams);
                 stat2.setRecid(result.getSlotId());
             }
             stat2.setItemName(result.getHotkey());
@@ -488,6 +417,74 @@
     }
 
     /**
+     * Starts a search for the keyword stored as the tag of the tapped view. The source tells the
+     * parent which kind of tag was tapped: "history" or "hot_search". Without a parent nothing
+     * happens.
+     */
+    private void searchByTag(View tagView, String source) {
+        GoodsListActivity parentFragment = (GoodsListActivity)getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        String keyword = (String)tagView.getTag();
+        // The keyword is written into the search box before the search starts, so doSearchByKeyword
+        // runs on the tapped text.
+        parentFragment.getSearchActionBar().getEditSearch().setText(keyword);
+        parentFragment.doSearchByKeyword(source);
+        // Hot keyword taps go through the same history click stat as history tags, after the
+        // search has been started.
+        parentFragment.statHistoryClick(keyword);
+    }
+
+    /**
+     * Each tag is as wide as its text and has a fixed height of 27 dp, which the flow layout wraps
+     * into rows.
+     */
+    private void addTagView(FlowLayout flowLayout, View tagView) {
+        ViewGroup.LayoutParams lp =
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(27.0F));
+        flowLayout.addView(tagView, lp);
+    }
+
+    /**
+     * Fills the page, spm and game fields shared by all history stats. The spm is passed in because
+     * the delete button uses a fixed "0" and has no position of its own.
+     */
+    private void fillHistoryStat(GoodsSearchHistoryStatBean stat, String spm) {
+        stat.setPage(getBizLogPageName());
+        stat.setCurrentSpm(spm);
+        stat.setSpmUrl(SpmUtils.getSpmUrl(this));
+        stat.setGameId(getGameId());
+        stat.setSelectId(getSelectId());
+        stat.setGameName(getGameName());
+    }
+
+    /**
+     * Fills the page and spm fields shared by all recommend stats. The card name, and the position
+     * if there is one, must be set before, since the spm is built from them.
+     */
+    private void fillRecommendPage(GoodsSearchRecommendStatBean stat) {
+        stat.setPage(getBizLogPageName());
+        stat.setCurrentSpm(SpmUtils.buildSpm("gsearch", stat.getCardName(), stat.getPositionStr()));
+        stat.setSpmUrl(SpmUtils.getSpmUrl(this));
+    }
+
+    /**
+     * Copies the game fields shared by all recommend stats; callers check the params for null. The
+     * recid is left to the caller, because it belongs to a single keyword.
+     */
+    private void fillRecommendGame(GoodsSearchRecommendStatBean stat, GoodsListParams listParams) {
+        stat.setGameId(String.valueOf(listParams.getGameId()));
+        stat.setSelectId(listParams.getSelectId());
+        stat.setGameName(listParams.gameName);
+        stat.setPid(String.valueOf(listParams.getPid()));
+        stat.setPname(listParams.pIdName);
+        stat.setCid(String.valueOf(listParams.getCategoryId()));
+        stat.setCname(listParams.cIdName);
+        stat.setGame_os(listParams.platformName);
+    }
+
+    /**
      * isExp true marks an exposure and false a click. Only a history tag click ("btn_his") gets
      * the log client's current query id, read after the search above has started; the delete
      * button click goes through without one.
